User administration only works wholesale for some operations. A single user can be banned, made an administrator or added to the report mailing, but none of these can be undone for one person. Lifting one ban means unbanning everybody. Demoting one administrator means demoting all of them and promoting the rest again. Taking one address off the reports means clearing the whole list. There is also no way to ask whether a user is an administrator or gets the reports. The user table should offer these per-user operations and queries. The existing bulk operations must keep working exactly as they do now.

The class maps the users table and exposes a handful of permission operations. Permissions are the strings "0", "1" and "2", held in the constants BANNED, USER and ADMIN. The report flag is the bare literal "1" or "0". The private setPermissions helper runs update with a single PERMISSIONS_COLUMN value against a where clause. The public methods are thin wrappers that pair a where clause, byLogin or withPermissions, with a target value.

The gap is asymmetry. banUser, setAsAdmin and addReportEmail each work on one login. Their inverses, unbanAllUsers, resetAdminPermissions and resetEmailList, only work on everyone. The UI controller uses them that way: it calls resetAdminPermissions and then setAsAdmin for each selected key, and does the same with unbanAllUsers and banUser, and with resetEmailList and addReportEmail. That rebuild-the-whole-set approach suits a form that submits the full selection. It is the only option today, though. Any other caller that wants to lift a single ban has to wipe every ban and reapply the others. On the read side, isBanned exists, but there is no isAdmin. The login manager probably compares the permissions column against ADMIN by hand for that reason. There is also no way to ask whether a user receives the reports.

I want the missing halves: unban one user, revoke one administrator, take one user off the reports. I also want the matching queries: is this user an administrator, does this user get the reports, and which rows receive the reports. A public lookup by arbitrary permission value rounds this out, and getAdmins and getBannedUsers become special cases of it.

First I introduce private constants REPORT_ON and REPORT_OFF for "1" and "0". Then I replace the literals in getReportEmailList, resetEmailList and addReportEmail with them. The stored values do not change, so existing rows and anything else reading the column are unaffected. This matters because the new removeReportEmail and isReportRecipient would otherwise repeat the same magic strings in two more places. A private receivesReports() builds the where clause alongside byLogin and withPermissions. It is shared by getReportEmailList and the new getReportRecipients. I leave the query unordered, just as it is today, so the comma-separated address string keeps its current order.

For the checks, isBanned becomes a call to a private hasPermissions(username, permissions) helper. The helper fetches the row by login and compares the column with equals on the constant side. The behaviour for isBanned is identical: it returns false for an unknown login, because the row is null, and true only for "0". isAdmin is then one line. I keep hasPermissions private so it is only ever called with one of the three constants, which avoids having to think about a null argument.

unbanUser and revokeAdmin are the design decision that needs the most care. The obvious approach is setPermissions(byLogin(username), USER), which mirrors banUser. But that would turn revokeAdmin on a banned user into an unban, and unbanUser on an administrator into a demotion. Both are surprising side effects for operations whose names promise something narrower. The clean fix is a where clause on both login and permissions. However, the only StringParamSQL constructor this class uses takes a single parameter, and I do not want to guess at a multi-parameter form. So each method first checks the current value with isBanned or isAdmin, and updates by login only when the check passes. The read and the write are two statements, so a concurrent change in between could slip through. For an administration screen that is acceptable, and the worst case matches what banUser already does unconditionally.

An example makes the difference concrete. Say alice and bob both have permissions "0" and carol has "2". Today the only way to let alice back in is unbanAllUsers, which also sets bob to "1", and then banUser("bob") to undo that. With unbanUser("alice"), alice becomes "1", bob stays "0", and carol is untouched. Calling revokeAdmin("carol") sets her to "1". Calling revokeAdmin("alice") after that does nothing, because alice is "1", not "2". Calling unbanUser("carol") while she is still "2" also does nothing, instead of quietly demoting her.

removeReportEmail is the plain inverse of addReportEmail. It updates REPORTEMAIL_COLUMN to REPORT_OFF for one login. Clearing a flag that is already off is harmless, so no check is needed. isReportRecipient reads the row by login and compares the column with REPORT_ON, returning false for an unknown login in the same way as hasPermissions. getReportRecipients returns the full rows rather than just addresses. getReportEmailList now iterates over that list instead of running its own query, so the address-building loop and its skipping of null or empty e-mails stay exactly as they are.

getUsersWithPermissions(permissions) wraps fetchAll(withPermissions(permissions)). getAdmins and getBannedUsers delegate to it and return the same rows as before. getAdminsOrderedByName keeps its own query because of the ORDER BY. Nothing existing changes its signature, return type or thrown exception. All the constants callers import keep their names and values. The bulk operations the UI controller relies on are not touched, so its rebuild-the-set flow behaves as it does now.

The Javadoc needs small updates. The new methods get comments saying what they do and, for the conditional ones, when they do nothing. The class comment still describes the columns correctly and needs no change. The "Nobody gets the reports." comment on resetEmailList remains true.

A test should pin down several behaviours. unbanUser affects only the named banned user and leaves other banned users and administrators alone. revokeAdmin demotes an administrator to "1" and does nothing to banned or plain users. isAdmin and isBanned are false for an unknown login. removeReportEmail drops exactly one address from getReportEmailList while the rest keep their order. getAdmins and getBannedUsers return the same rows as before the refactoring. It is also worth a case where a user with a null or empty e-mail is flagged for reports. That user should appear in getReportRecipients but not contribute an address to the list string.

@@ -27,6 +27,10 @@
 	public static final String USER = "1"; //$NON-NLS-1$
 	public static final String ADMIN = "2"; //$NON-NLS-1$
 
+	/** Values of the report e-mail column. */
+	private static final String REPORT_ON = "1"; //$NON-NLS-1$
+	private static final String REPORT_OFF = "0"; //$NON-NLS-1$
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -40,6 +44,10 @@
 		return new StringParamSQL(PERMISSIONS_COLUMN + " = ?", permissions); //$NON-NLS-1$
 	}
 
+	private static StringParamSQL receivesReports() {
+		return new StringParamSQL(REPORTEMAIL_COLUMN + " = ?", REPORT_ON); //$NON-NLS-1$
+	}
+
 	/** @return the user, or null; read on the given connection when there is one */
 	public Map<String, String> getUserByLogin(String username, Connection connection) {
 		return connection == null ? fetchRow(byLogin(username)) : fetchRow(connection, byLogin(username));
@@ -49,8 +57,13 @@
 		return fetchAll(new PlainSQL("ORDER BY " + USERNAME_COLUMN)); //$NON-NLS-1$
 	}
 
+	/** @return the users with exactly the given permissions ({@link #BANNED}, {@link #USER} or {@link #ADMIN}) */
+	public List<Map<String, String>> getUsersWithPermissions(String permissions) {
+		return fetchAll(withPermissions(permissions));
+	}
+
 	public List<Map<String, String>> getAdmins() {
-		return fetchAll(withPermissions(ADMIN));
+		return getUsersWithPermissions(ADMIN);
 	}
 
 	public List<Map<String, String>> getAdminsOrderedByName() {
@@ -58,12 +71,21 @@
 	}
 
 	public List<Map<String, String>> getBannedUsers() {
-		return fetchAll(withPermissions(BANNED));
+		return getUsersWithPermissions(BANNED);
+	}
+
+	/** @return whether the user exists and has exactly the given permissions */
+	private boolean hasPermissions(String username, String permissions) {
+		Map<String, String> row = fetchRow(byLogin(username));
+		return row != null && permissions.equals(row.get(PERMISSIONS_COLUMN));
 	}
 
 	public boolean isBanned(String username) {
-		Map<String, String> row = fetchRow(byLogin(username));
-		return row != null && BANNED.equals(row.get(PERMISSIONS_COLUMN));
+		return hasPermissions(username, BANNED);
+	}
+
+	public boolean isAdmin(String username) {
+		return hasPermissions(username, ADMIN);
 	}
 
 	private void setPermissions(StringParamSQL where, String permissions) throws HubException {
@@ -76,6 +98,12 @@
 		setPermissions(byLogin(username), BANNED);
 	}
 
+	/** Gives a banned user plain user permissions back; does nothing if the user is not banned. */
+	public void unbanUser(String username) throws HubException {
+		if (isBanned(username))
+			setPermissions(byLogin(username), USER);
+	}
+
 	public void unbanAllUsers() throws HubException {
 		setPermissions(withPermissions(BANNED), USER);
 	}
@@ -84,15 +112,26 @@
 		setPermissions(byLogin(username), ADMIN);
 	}
 
+	/** Makes an administrator a plain user; does nothing if the user is not an administrator. */
+	public void revokeAdmin(String username) throws HubException {
+		if (isAdmin(username))
+			setPermissions(byLogin(username), USER);
+	}
+
 	/** Makes every administrator a plain user. */
 	public void resetAdminPermissions() throws HubException {
 		setPermissions(withPermissions(ADMIN), USER);
 	}
 
+	/** @return the users that get the report e-mails */
+	public List<Map<String, String>> getReportRecipients() {
+		return fetchAll(receivesReports());
+	}
+
 	/** @return the e-mail addresses that get the reports, separated by commas */
 	public String getReportEmailList() {
 		StringBuilder to = new StringBuilder();
-		for (Map<String, String> row : fetchAll(new StringParamSQL(REPORTEMAIL_COLUMN + " = ?", "1"))) { //$NON-NLS-1$ //$NON-NLS-2$
+		for (Map<String, String> row : getReportRecipients()) {
 			String email = row.get(EMAIL_COLUMN);
 			if (email != null && email.length() > 0)
 				to.append(to.length() > 0 ? "," : "").append(email); //$NON-NLS-1$ //$NON-NLS-2$
@@ -103,14 +142,27 @@
 	/** Nobody gets the reports. */
 	public void resetEmailList() throws HubException {
 		Map<String, String> values = new HashMap<String, String>();
-		values.put(REPORTEMAIL_COLUMN, "0"); //$NON-NLS-1$
+		values.put(REPORTEMAIL_COLUMN, REPORT_OFF);
 		update(values, new EmptySQL());
 	}
 
 	/** The user gets the reports. */
 	public void addReportEmail(String username) throws HubException {
 		Map<String, String> values = new HashMap<String, String>();
-		values.put(REPORTEMAIL_COLUMN, "1"); //$NON-NLS-1$
+		values.put(REPORTEMAIL_COLUMN, REPORT_ON);
 		update(values, byLogin(username));
 	}
+
+	/** The user no longer gets the reports. */
+	public void removeReportEmail(String username) throws HubException {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(REPORTEMAIL_COLUMN, REPORT_OFF);
+		update(values, byLogin(username));
+	}
+
+	/** @return whether the user exists and gets the reports */
+	public boolean isReportRecipient(String username) {
+		Map<String, String> row = fetchRow(byLogin(username));
+		return row != null && REPORT_ON.equals(row.get(REPORTEMAIL_COLUMN));
+	}
 }
